The partial-view test closes each view only one way. The upgrade dialog, the player inviter and the friend request sender are always ended by their page navigating to an end path. The share view is always cancelled. So nothing checks what happens when the user cancels the upgrade, inviter or friend request view. Nothing checks that the listener still fires exactly once in that case, or that the inviter then reports no invitation. Nothing checks that the registered callback entry is released. Both ways of closing should be covered, and they should give the same URLs.

Today `partialViewsAndNickname` is one straight run. It starts the platform server and opens the upgrade dialog, the share view, the player inviter and the friend request sender in turn. It asserts the URL each one loaded and closes each through `end()`. Then it compares the accumulated `calls` list in a single assertion before moving on to the nickname dialog. `end()` already supports two ways of finishing a view. A non-null path makes the page navigate there through `PlatformHost.navigate`. A null path cancels the latest dialog the way a user would. It also dismisses once more afterwards, so a listener that fires twice would show up in the final call list.

The test uses that flexibility only once. The upgrade dialog always ends with `/_close`, the inviter with `/_done?invited_ids=u2,u3` and the friend request sender with `/_done`. Only the share view goes through `end(null)`. Cancelling is arguably the more common way a real user leaves these views, and it takes a different route through the dialog code than page navigation. So the "listener once when closed" promise in the header comment is only half tested for three of the four views.

I want the four views exercised twice: once ended by their pages, exactly as now, and once with every view cancelled. The simplest way the file itself suggests is to turn the existing sequence into a private helper that takes the base URL and a `byCancel` flag. Each `end(...)` argument becomes `byCancel ? null : <the current path>`. The URL assertions stay exactly as they are. The URL is read from the WebView before the view is closed, so it cannot depend on how the view ends. Asserting the same URLs in both passes is therefore a real check that nothing about the opening changes.

I considered copying the four blocks a second time with `null` paths instead of parameterising them. That would double the URL strings, which are the most fragile part of the test. Any future change to a query string would have to be made twice. A flag keeps one copy of each expectation, and the only thing that differs between the passes is the expected call list.

I also considered splitting the test into separate `@Test` methods, one per closing style. The server is started by `PlatformHost.start()` and stopped at the end of the method. Starting it twice, or in parallel test instances, is probably not something the host supports without checking. Keeping a single test method that calls the helper twice avoids that question entirely. The nickname part stays in the test method after both passes, unchanged apart from now following them.

The expected call list is where the two passes really differ. In the page-ended pass it stays "[upgrade, share, invited [u2, u3], inviter, friends]". The inviter's `/_done?invited_ids=u2,u3` path makes `onInviteSent` run with [u2, u3] before `onDismiss`. In the cancelled pass no invitation is sent, so only `onDismiss` should be called. The expected list becomes "[upgrade, share, inviter, friends]". I build this from one template, with the "invited [u2, u3], " fragment present only when `byCancel` is false. Then the order and the other four entries are stated once and shared.

A worked example makes the difference concrete. With `byCancel` false, the inviter call is `end("/_done?invited_ids=u2,u3")` and the list gains "invited [u2, u3]" and then "inviter". With `byCancel` true, the inviter call is `end(null)`. The cancel is followed by the extra dismiss in `end()`, and the list must gain only "inviter", exactly once. A second "inviter" from the extra dismiss would make the assertion fail, as would a stray "invited []".

The friend request sender adds one more point worth pinning down in the cancelled pass. Its listener is pushed into `CallbackRegistry` and only the id reaches `show()`. After the view closes, the existing assertion that `pop(String.valueOf(id))` returns null confirms the entry was consumed. Running that same assertion after a cancel tells us the registry is cleaned up on that path too, not only when the page reaches `/_done`. Each pass pushes its own listener and gets its own id, so the second pass cannot be fooled by the first pass's entry.

The `calls` list has to be empty at the start of each pass, or the second comparison would include the first pass's entries. I clear it at the top of the helper. The existing `calls.clear()` before the nickname checks stays in the test method. It is harmless after the second pass, which leaves four entries behind, and it keeps the nickname section self-contained as it is today.

The share view is already closed by cancelling. I keep `end(null)` for it in both passes rather than inventing a page end path for it, because nothing in the test tells me which path that view treats as its end. Its comment should say so explicitly, so a reader does not wonder why it ignores the flag.

Several comments become inaccurate and need mending. The file header says each view is checked once when closed, before the nickname checks. It should now say the views are checked once ended by their page and once cancelled by the user. The javadoc on `calls` says the list is checked together after the four partial views; it is now checked after each pass over them. The upgrade comment says navigating to `/_close` ends the view, which is now true only in the first pass. The inviter comment should add that cancelling calls `onDismiss` alone. The registry comment should say the entry is gone whichever way the view closed.

As for edge cases, the cancelled pass relies on `ShadowDialog.getLatestDialog()` being the partial view's dialog when `end(null)` runs. The main looper is idled before the WebView is read, as it already is for the share view, so the same ordering holds for the other three. The second opening of the upgrade dialog and the inviter happens after the first pass has fully closed and idled, so the latest dialog is the new one. No state in the views themselves is expected to carry over between passes beyond what the server holds. Since the user is not logged in until the nickname section, both passes run under the same login state.

Nothing a caller relies on changes. The test method keeps its name, `end()` and `nickname()` keep their signatures and behaviour, and the helper is private. The only new control flow is the flag. Every assertion from today still runs with the same expected values in the first pass. The second pass adds the cancellation checks: the same four URLs, a call list without the invitation entry, and a released registry entry.

What the test finally pins down is this. For each of the four views, the loaded URL is independent of how the view is closed. Every listener fires exactly once whether the page ends it or the user cancels it, and the extra dismiss in `end()` does not fire it again. The inviter reports invited ids only when its page sends them. The friend request listener's registry entry is removed on both paths.

@@ -1,6 +1,7 @@
 /*
  * Checks that each partial view loads its expected URL and calls its listener once when closed,
- * then checks the nickname dialog's result in three states. end() reads the URL from the dialog's
+ * first in a pass where each page ends its view and again in a pass where the user cancels every
+ * view, then checks the nickname dialog's result in three states. end() reads the URL from the dialog's
  * WebView and finishes the view either by a page path or by cancelling. The whole sequence of
  * listener calls is compared at once, so an extra or missing dismissal shows up. nickname() fills
  * in and confirms the dialog, then waits for the boolean callback.
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartialViewsTest {
   /**
-   * Listener calls in the order they fire, checked together after the four partial views.
+   * Listener calls in the order they fire, checked together after each pass over the four partial
+   * views.
    */
   private final List<String> calls = new ArrayList<>();
 
@@ -48,14 +50,35 @@
     PlatformHost.initialize();
     String web = ServerConfig.getInstance().getBaseUrl();
 
+    // The first pass ends every view from its page, the second has the user cancel each one. Both
+    // passes must load the same URLs and call each listener exactly once.
+    partialViews(web, false);
+    partialViews(web, true);
+
+    calls.clear();
+    assertEquals("[false]", nickname("Taro")); // not logged in
+    PlatformHost.login("u1");
+    assertEquals("[true]", nickname("Taro"));
+    assertEquals("[false]", nickname(" ")); // refused
+    server.stop();
+  }
+
+  /**
+   * Opens the four partial views in turn, checks the URL each one loads and then the listener calls.
+   * With byCancel every view is closed by cancelling instead of by its page's end path.
+   */
+  private void partialViews(String web, boolean byCancel) throws Exception {
+    calls.clear();
+
     Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.GRADE2, () -> calls.add("upgrade"));
     // GRADE2 becomes both grade=2 and specified_grade=2. The page navigating to /_close ends the
-    // view.
-    assertEquals(web + "/_quick_upgrade_sdk_pf?grade=2&specified_grade=2", end("/_close"));
+    // view, unless this pass cancels it.
+    assertEquals(web + "/_quick_upgrade_sdk_pf?grade=2&specified_grade=2", end(byCancel ? null : "/_close"));
 
     com.ralnevan.android.social.jp.Service.shareMessage("hi there", "T", "http://img/a.png", () -> calls.add("share"));
     // The query order is img_path, title, message. The URL is percent-encoded and the space
-    // becomes '+'. Passing null to end() closes the view by cancelling.
+    // becomes '+'. Passing null to end() closes the view by cancelling, which this view gets in
+    // both passes.
     assertEquals(web + "/_pf_share_message?img_path=http%3A%2F%2Fimg%2Fa.png&title=T&message=hi+there", end(null));
 
     Service.openPlayerInviter("come", "", new Service.OnPlayerInviterComplete() {
@@ -68,8 +91,9 @@
       }
     });
     // Navigating to /_done with invited_ids u2,u3 calls onInviteSent with [u2, u3] before
-    // onDismiss.
-    assertEquals(web + "/_player_inviter?app_id=1&content=come&_CODE=%E3%81%82&emoji=1", end("/_done?invited_ids=u2,u3"));
+    // onDismiss. Cancelling sends no invitation and calls onDismiss alone.
+    assertEquals(web + "/_player_inviter?app_id=1&content=come&_CODE=%E3%81%82&emoji=1",
+        end(byCancel ? null : "/_done?invited_ids=u2,u3"));
 
     HashMap<String, Object> params = new HashMap<>();
     // A single string "u2, u3" becomes user_ids=u2%2Cu3: the comma is encoded and the space does
@@ -80,17 +104,12 @@
     int id = CallbackRegistry.getInstance().push((com.ralnevan.android.social.jp.Service.DismissListener) () ->
         calls.add("friends"));
     PartialViewController.getInstance().show(PartialViewController.PartialViewType.FriendRequestSender, id, params);
-    assertEquals(web + "/_pf_friend_request_sender?user_ids=u2%2Cu3", end("/_done"));
-    assertEquals("[upgrade, share, invited [u2, u3], inviter, friends]", calls.toString());
-    // The entry is gone after the view closed, so pop finds nothing for the id.
+    assertEquals(web + "/_pf_friend_request_sender?user_ids=u2%2Cu3", end(byCancel ? null : "/_done"));
+    // A cancelled inviter has sent no invitation, so only its onDismiss entry appears.
+    String invited = byCancel ? "" : "invited [u2, u3], ";
+    assertEquals("[upgrade, share, " + invited + "inviter, friends]", calls.toString());
+    // The entry is gone after the view closed, whichever way, so pop finds nothing for the id.
     assertEquals(null, CallbackRegistry.getInstance().pop(String.valueOf(id)));
-
-    calls.clear();
-    assertEquals("[false]", nickname("Taro")); // not logged in
-    PlatformHost.login("u1");
-    assertEquals("[true]", nickname("Taro"));
-    assertEquals("[false]", nickname(" ")); // refused
-    server.stop();
   }
 
   /** Gives the URL the partial view shown loaded, then its page ends on endPath (null: the user closes it). */
